Logging out wipes everything the user store holds, so nothing is left to greet a returning user with. The login screen cannot prefill the phone number or show the nickname and avatar of the account that was last signed in. Let the store, when asked to at construction, keep those three display fields of the last non-guest account through a logout or a switch to guest use, and let them be read and erased. The id and token must still go at logout, guests must never be remembered, and stores built as today must behave as they do now.

The cause sits in clearAll, which is a single edit calling preferences.clear(). That removes every key in the file without distinction. For the id and the token that is exactly right, because an absent id is how the store says that no user is present. For the nickname, avatar and mobile it is more than a logout needs, and a login screen that wants to say welcome back has nothing to read afterwards.

There is a second way to lose the same data. saveLoginResponse writes straight over the current session, so when a guest login follows a member session without a clearAll in between, the member's nickname is replaced by the guest's, or by an empty string if the guest response has none. Handling only clearAll would leave that path forgetting the account.

I want this to be opt-in. The program registers the class as UserDataStoreImpl(get()) behind the UserDataStore type, and whoever calls clearAll today can count on an empty store. Leaving a phone number on the device after that call is a decision for the app, not something to slip in. A constructor parameter, rememberLastAccount, with a default of false keeps that registration compiling and keeps the full wipe. The value has to be a property, since the edits consult it long after construction.

The obvious alternative is to have clearAll skip the three existing profile keys. I reject it because those keys describe the current session. If they stay behind after the id goes, a leftover mobile and a live one look the same, and a guest login would still overwrite them. Separate keys, lastNickname, lastAvatar and lastMobile, make the meaning plain and leave the stored names of the session fields alone.

The next question is when to copy. Copying at login would miss anyone already signed in when the option is first turned on, because their session was saved without the extra keys. Copying at the moment the session is left covers them, and it also takes whatever the profile fields hold by then and not what they held at login. So clearAll takes the copy before it clears, and saveLoginResponse takes it before a guest overwrites the fields. When one member replaces another directly, no copy is needed: the new member becomes the last account at once, and is copied when that session ends in turn.

Both copies happen inside the same dataStore.edit block as the writes that destroy the source. Edits commit as a whole, so no collector can observe a cleared session without the kept account, and an interrupted write cannot lose one half. Reading through the flow first and then calling clearAll would open a gap between the two steps.

What counts as a member needs a strict reading. memberAccount requires an id and a guest flag that is explicitly false, so a session with the flag missing is treated as a guest and is not remembered. When the current session is not a member, lastAccount falls back to what was kept earlier. That matters for the sequence member, logout, guest, logout: the second clearAll finds a guest, picks up the kept account and writes it back after the clear, so the guest visit does not erase it.

Take a member with id 42, nickname "Lin", avatar "a.png" and mobile "555-0100". At present clearAll leaves no keys at all. With the option on, it leaves lastNickname "Lin", lastAvatar "a.png" and lastMobile "555-0100" and nothing else, so the id is still absent and the user still counts as logged out. With the option off, the account resolved in clearAll is null and the store ends up empty, the same as now.

Now let a guest with id 7 and a null nickname log in over that member. Today nickname becomes "" and "Lin" is gone. With the option on, the three last keys are filled first, then the session fields take the guest's values, and lastAccountFlow gives "Lin" with "555-0100". With the option off, the guest login writes only what it writes today, and lastAccountFlow gives null because the session is a guest's and nothing was kept.

While a member is signed in, lastAccountFlow reports that member's live fields whether or not the option is on, so it always answers the same question: which real account was used most recently, as far as the store knows. Its result carries only the three strings, with empty ones where a field is missing, and deliberately has no id or token. keptAccount can decide presence from the mobile key alone, since keepAccount always writes the three together, even when the mobile is an empty string. Like the other flows it builds a new object on each emission, so a screen that prefills a text field should take the first value and not keep overwriting what the user types.

Once clearAll can leave something behind, there has to be a way to remove it, for instance when someone deletes the account or taps a not me button. forgetLastAccount drops the three keys. It has to run after clearAll and not before, because a clearAll that finds a member still signed in would keep that member again; its comment says so. The new members live on the class and not on UserDataStore, so a screen that is handed the interface type will need that contract widened and the option set where the store is registered. That is a separate step and has no effect on present callers.

Tests should pin the default first: after a member login and clearAll, the store is empty. With the option on, they should check that clearAll keeps exactly the three last keys, that a guest login over a member keeps the member, that a guest logout neither records the guest nor drops an earlier member, and that a second member replaces the first once logged out. One more should show that clearAll followed by forgetLastAccount leaves nothing, and that the reverse order does leave the account.

@@ -2,12 +2,14 @@
  * Keeps the logged-in user's id, token, profile fields and guest flag in a Preferences DataStore
  * and exposes them as flows. saveLoginResponse writes every field in one edit, and the flows
  * rebuild their objects on each DataStore emission. An absent user id means no user, so after
- * clearAll both user flows emit null. isGuest reads the current flag synchronously.
+ * clearAll both user flows emit null. isGuest reads the current flag synchronously. With
+ * rememberLastAccount on, the display fields of the last non-guest account outlive clearAll.
  */
 package com.ralterix.android.repository.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,7 +27,21 @@
 /**
  * 用户信息的 Preferences DataStore 实现
  */
-class UserDataStoreImpl(context: Context) : UserDataStore {
+class UserDataStoreImpl(
+    context: Context,
+    // Off by default: clearAll then leaves nothing at all behind.
+    private val rememberLastAccount: Boolean = false,
+) : UserDataStore {
+
+    /**
+     * Display fields of the most recent non-guest account, for prefilling a login screen. It never
+     * carries the id or token, and a missing field is an empty string.
+     */
+    data class LastAccount(
+        val nickname: String,
+        val avatar: String,
+        val mobile: String,
+    )
 
     companion object {
         /**
@@ -42,6 +58,11 @@
         private val avatarKey = stringPreferencesKey("avatar")
         private val mobileKey = stringPreferencesKey("mobile")
         private val guestKey = booleanPreferencesKey("isGuest")
+
+        // Copies kept after the session is gone; always written together.
+        private val lastNicknameKey = stringPreferencesKey("lastNickname")
+        private val lastAvatarKey = stringPreferencesKey("lastAvatar")
+        private val lastMobileKey = stringPreferencesKey("lastMobile")
 
         val mmkvIdKey = "keyMMkvID"
     }
@@ -90,14 +111,70 @@
         }
     }
 
+    /**
+     * The signed-in member if there is one, otherwise the account kept when the last member left,
+     * otherwise null. Accounts are only kept with rememberLastAccount on.
+     */
+    val lastAccountFlow: Flow<LastAccount?>
+        get() = dataStore.data.map { preferences -> preferences.lastAccount() }
+
+    /**
+     * Erases the kept account. To leave no trace of a signed-in member, call this after clearAll,
+     * since clearAll would keep that member again.
+     */
+    suspend fun forgetLastAccount() {
+        dataStore.edit { preferences ->
+            preferences.remove(lastNicknameKey)
+            preferences.remove(lastAvatarKey)
+            preferences.remove(lastMobileKey)
+        }
+    }
+
+    private fun Preferences.lastAccount(): LastAccount? = memberAccount() ?: keptAccount()
+
+    private fun Preferences.memberAccount(): LastAccount? {
+        // As in userInfoFlow, no id means no user and a missing guest flag counts as a guest.
+        if (this[userIdKey] == null || this[guestKey] != false) return null
+        return LastAccount(
+            nickname = this[nicknameKey] ?: "",
+            avatar = this[avatarKey] ?: "",
+            mobile = this[mobileKey] ?: "",
+        )
+    }
+
+    private fun Preferences.keptAccount(): LastAccount? {
+        // The three keys are written together, so the mobile alone decides presence.
+        val mobile = this[lastMobileKey] ?: return null
+        return LastAccount(
+            nickname = this[lastNicknameKey] ?: "",
+            avatar = this[lastAvatarKey] ?: "",
+            mobile = mobile,
+        )
+    }
+
+    private fun MutablePreferences.keepAccount(account: LastAccount) {
+        this[lastNicknameKey] = account.nickname
+        this[lastAvatarKey] = account.avatar
+        this[lastMobileKey] = account.mobile
+    }
+
     override suspend fun clearAll() {
-        dataStore.edit { preferences -> preferences.clear() }
+        dataStore.edit { preferences ->
+            // Resolved before the clear, which also drops an account kept earlier.
+            val account = if (rememberLastAccount) preferences.lastAccount() else null
+            preferences.clear()
+            account?.let { preferences.keepAccount(it) }
+        }
     }
 
     override suspend fun saveLoginResponse(response: LoginResponse, guestLogin: Boolean) {
         mmkv.encode(mmkvIdKey, "6890321")
         // All writes in one edit commit together, so collectors never see a half-saved login.
         dataStore.edit { preferences ->
+            // A guest login overwrites the member's fields below, so keep them first.
+            if (rememberLastAccount && guestLogin) {
+                preferences.memberAccount()?.let { preferences.keepAccount(it) }
+            }
             preferences[userIdKey] = response.id
             preferences[tokenKey] = response.token
             // Null profile fields are stored as empty strings.
